The coexistence service test only covers the path where a car connects and everything succeeds. It would still pass if the service began the handshake on the bare headset connection, before the UUID result arrives. Nothing checks that connecting, disconnecting and disconnected headset states are ignored. The service and client are also shut down only when every step passes, so a failed wait can leave them active for later tests. Please pin down the handshake order, cover the other headset states, and make sure everything is shut down whether or not a test passes.

The present test broadcasts STATE_CONNECTED for the car and waits until fetchUuidsWithSdpCount is above 0. It then broadcasts ACTION_UUID, waits until handshakes is not empty and compares the first entry with car.address. Each of these steps is a reasonable positive check, but none of them says that something must not have happened yet. That is the first gap I want to close.

Suppose the service called doHandshake as soon as the headset connected and requested the UUIDs as well. The queue would then already hold 00:11:22:AA:BB:CC when the UUID broadcast goes out. The wait for a non-empty queue would end at once, poll would return the expected address, and the present test would pass. With a check for an empty queue between the fetch wait and the UUID broadcast, the same service fails, because the queue holds one address where an empty list is expected.

An instant look at the queue would be a weak form of that check. The fetch wait returns as soon as the count rises, and a wrong handshake could still be posted to the main looper or be on its way from a background thread. So expectNoHandshake first makes ten passes, each of which advances the main looper by 200 ms and sleeps for 20 ms. That gives 2 s of looper time and at least 200 ms of wall time before the queue is examined. I compare the queue as a list with an empty list instead of asserting a Boolean, so a failure prints the address that arrived too early.

The second gap is the headset state. The only value ever sent is STATE_CONNECTED, so a service that ignored EXTRA_STATE and reacted to every connection broadcast would look correct. The new test sends STATE_CONNECTING, STATE_DISCONNECTING and STATE_DISCONNECTED in turn. After each one it expects an empty handshake queue and an unchanged UUID fetch count. For a service that ignores the extra, the STATE_CONNECTING broadcast raises the count by one and the comparison fails on the first round, with the state number in the message.

I compare the count with the value read at the beginning of the test body, not with 0. What matters is that these broadcasts cause no request. Whether the service asks for UUIDs while it starts is a separate question, and this test should not settle it by accident.

A test made only of negative checks can pass for the wrong reason, for example when the broadcasts never reach the receiver. For that reason the new test ends by sending STATE_CONNECTED to the same car and waiting for the fetch count to rise above its starting value. If delivery is broken, that last wait fails. It also shows that the earlier states do not stop the service from handling a later connection, which is how a real link normally progresses.

The third problem is the shutdown. At present service.destroy() and client.deactivate() are the last statements of the test, and waitFor ends in assertTrue(condition()). Any wait or comparison that fails throws before these two calls, so the service stays up and the client stays active. With a single test this hardly matters. With two it does, because callbackNotifier is reached through BluetoothBroadcastReceiver itself and is probably shared between tests that run in the same sandbox. A listener left over from a failed test could then satisfy the next test's hasAnyListenerRegistered wait before its own service is ready.

I therefore turn the setup into withStartedService, which takes the test body as a lambda and runs it inside try, with both shutdown calls in finally. The order stays as it is today, the service first and then the client. The wait for the listener belongs inside the try as well, since it is one of the steps that can fail. If create or startCommand itself throws, the cleanup is still skipped, because the try begins after them. I accept that, since destroying a service that failed to start could throw again and hide the first error.

The obvious alternative is a pair of Before and After methods. That would need fields for the service controller and the client, declared with explicit types and lateinit, while both are plain inferred locals today. A function with try and finally keeps them local and ties the cleanup directly to the setup. Only two things have to be reachable from every helper: the application, which becomes a property read on each access, and the handshakes queue. JUnit creates a new instance of the class for each test method, so each test begins with an empty queue.

The car is passed into the lambda instead of being looked up again by address. The fetch count is kept on the shadow of a particular BluetoothDevice, so the tests should keep using the instance that was named and bonded in the setup. The headset broadcast moves into sendHeadsetState with the same action and the same two extras, and the state becomes a parameter. The UUID broadcast is needed only in the handshake test, so it stays where it is.

The existing test keeps its name and all of its waits and its comparison, and it gains the early-handshake check. The description at the top of the file speaks of a single test and a single sequence, so it has to describe both cases. What remains to be confirmed by running is that the service really stays quiet until the UUID result arrives. The comments in the test say that this result should lead to the handshake, and the new check holds the service to that.

@@ -1,10 +1,12 @@
 /*
  * Drives the coexistence service under Robolectric, from a simulated car Bluetooth link through to
- * the handshake of a registered client. The test grants the connect permission, bonds one named
+ * the handshake of a registered client. Each test grants the connect permission, bonds one named
  * device and registers a client whose handshake callback queues the MAC address it gets. It then
  * starts the service with a brand extra and waits until the service's broadcast receiver has a
- * listener. Next it broadcasts a headset connection, waits for the SDP UUID fetch and broadcasts
- * the UUID result. Finally it expects the car's address as the first handshake.
+ * listener. One test broadcasts a headset connection, waits for the SDP UUID fetch, checks that no
+ * handshake has begun yet, broadcasts the UUID result and expects the car's address as the first
+ * handshake. The other broadcasts the remaining headset states and expects neither a UUID fetch nor
+ * a handshake from them.
  */
 package com.sysalio.connected.coex
 
@@ -35,6 +37,9 @@
 @RunWith(RobolectricTestRunner::class)
 class CoexServiceTest {
 
+    private val app get() = RuntimeEnvironment.getApplication()
+    private val handshakes = LinkedBlockingQueue<String>()
+
     /**
      * Polls for up to 15 s of wall time. Each pass advances the main looper's clock by 200 ms so
      * posted and delayed work runs, then sleeps 20 ms so background threads can progress. The
@@ -50,9 +55,27 @@
         assertTrue(condition())
     }
 
-    @Test
-    fun carBluetoothConnectionStartsTheHandshakeOfTheRegisteredClient() {
-        val app = RuntimeEnvironment.getApplication()
+    /** Gives posted and background work time to run, then expects that no handshake was started. */
+    private fun expectNoHandshake() {
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+            Thread.sleep(20)
+        }
+        assertEquals(emptyList<String>(), handshakes.toList())
+    }
+
+    private fun sendHeadsetState(car: BluetoothDevice, state: Int) {
+        app.sendBroadcast(
+            Intent(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED).putExtra(BluetoothDevice.EXTRA_DEVICE, car)
+                .putExtra(BluetoothProfile.EXTRA_STATE, state)
+        )
+    }
+
+    /**
+     * Runs the test body against a started service with one bonded car and one registered client,
+     * and shuts both down even if the body fails.
+     */
+    private fun withStartedService(test: (BluetoothDevice) -> Unit) {
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
         val adapter = BluetoothAdapter.getDefaultAdapter()
         val car = adapter.getRemoteDevice("00:11:22:AA:BB:CC")
@@ -61,7 +84,6 @@
         shadowOf(car).setName("BMW 42")
         shadowOf(adapter).setBondedDevices(setOf(car))
 
-        val handshakes = LinkedBlockingQueue<String>()
         val client = BluetoothCoexClientProvider.getClient(app, object : HandshakeInterface {
             override fun activate() {}
             override fun deactivate() {}
@@ -72,17 +94,25 @@
         client.activate()
         val service = Robolectric.buildService(CoexService::class.java, Intent().putExtra("EXTRA_CAR_BRAND", "BMW"))
             .create().startCommand(0, 1)
-        // The connection broadcast is sent only after the started service has hooked a listener
-        // into the receiver's notifier.
-        waitFor { BluetoothBroadcastReceiver.callbackNotifier.hasAnyListenerRegistered() }
+        try {
+            // The test body sends its broadcasts only after the started service has hooked a
+            // listener into the receiver's notifier.
+            waitFor { BluetoothBroadcastReceiver.callbackNotifier.hasAnyListenerRegistered() }
+            test(car)
+        } finally {
+            // Destroys the service before deactivating the client, the reverse of the setup order.
+            service.destroy()
+            client.deactivate()
+        }
+    }
 
-        app.sendBroadcast(
-            Intent(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED).putExtra(BluetoothDevice.EXTRA_DEVICE, car)
-                .putExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_CONNECTED)
-        )
+    @Test
+    fun carBluetoothConnectionStartsTheHandshakeOfTheRegisteredClient() = withStartedService { car ->
+        sendHeadsetState(car, BluetoothProfile.STATE_CONNECTED)
         // The connected state should make the service request the device's UUIDs over SDP, and the
         // shadow counts those requests.
         waitFor { shadowOf(car).fetchUuidsWithSdpCount > 0 }
+        expectNoHandshake()
         // Answers that request with the serial-port and Android Auto UUID constants, the result
         // that should lead to the handshake.
         app.sendBroadcast(
@@ -93,9 +123,19 @@
         )
         waitFor { handshakes.isNotEmpty() }
         assertEquals(car.address, handshakes.poll())
+    }
 
-        // Destroys the service before deactivating the client, the reverse of the setup order.
-        service.destroy()
-        client.deactivate()
+    @Test
+    fun otherHeadsetStatesStartNeitherUuidFetchNorHandshake() = withStartedService { car ->
+        val fetchesBefore = shadowOf(car).fetchUuidsWithSdpCount
+        for (state in listOf(BluetoothProfile.STATE_CONNECTING, BluetoothProfile.STATE_DISCONNECTING, BluetoothProfile.STATE_DISCONNECTED)) {
+            sendHeadsetState(car, state)
+            expectNoHandshake()
+            assertEquals("UUID fetches after headset state $state", fetchesBefore, shadowOf(car).fetchUuidsWithSdpCount)
+        }
+        // A connection still gets through, which shows that the states above were ignored and not
+        // merely undelivered.
+        sendHeadsetState(car, BluetoothProfile.STATE_CONNECTED)
+        waitFor { shadowOf(car).fetchUuidsWithSdpCount > fetchesBefore }
     }
 }
